The card-number field tells a screen about its validity, detected issuer and focus, but not which error message it is showing. A screen that wants to react differently to an empty number, a malformed one and an unsupported card has no way to learn that. The field's own record also goes stale: it keeps naming an error after a passing check or a disabled field has hidden it, so an unsupported-card message hidden that way cannot be shown again. Let screens read the kind of error on show and follow its changes, including when it goes away.

The field already keeps the fact I need. `currentErrorType` holds one `InputError` constant, and its comment says it stands for the error currently shown. It is a protected int, though, so only a subclass or a class in the same package can read it, and nobody is told when it changes. Validity, issuer and focus are all published as subjects, which makes the error the one piece of visible state a screen has to guess.

Before I publish that int I have to check that it is true, and it is not. `updateError` assigns it only on the failing branch. When a passing check owns the current error, the method calls `hideError()` and leaves the type where it was. `updateErrorWhenEnabled` does the same for a disabled field: it hides the error and returns, with the type untouched. Only `hideUnsupportedMessage` puts the value back to `InputError.NONE`.

Take a malformed number that is then corrected. `currentErrorType` starts at 0, the failing format check shows its message and sets 3, and the passing check then finds 3 equal to 3 and hides the message. The value is still 3 with nothing on the screen. For the present comparisons that is harmless, because another passing format check merely hides an already hidden error. A subscriber, however, would be told about a format problem that no longer exists. With the reset in place the sequence is 0, 3, 0.

The disabled case has a visible consequence today. Say the unsupported message is up, so the type is 4. The field is disabled, a check result arrives, the error is hidden and the type stays 4. The field is enabled again and the screen calls `showUnsupportedMessage`. Its guard asks whether the type differs from `InputError.UNSUPPORTED`; it does not, so nothing is shown. Once hiding resets the type to 0, the same call passes the guard, shows the message and sets 4 again. That is a change in what users see, which is why the task names it.

So the work has two halves that belong together: make every hide reset the type, and make every change of type reach an observer. I want one place for each, not a matching pair of statements at all five sites that show or hide. A small helper shows a message and records its type, another hides and goes back to `NONE`, and both go through `changeErrorType`, which stores the int and emits it. Forgetting half of the pair is exactly how the stale value came about.

An alternative is to derive the stream from the validation observables by combining the empty and format results. I reject it because the unsupported message does not come from those checks; a caller pushes it in through `showUnsupportedMessage`. A derived stream would also have to repeat the ownership rule in `updateError`, where a passing check hides only its own error. The recorded type already is the outcome of that rule, so publishing it is both shorter and right.

Another alternative is to publish a plain boolean for whether an error is present. That would lose the distinction between empty, malformed and unsupported, which is the reason to have the stream at all. The `InputError` constants exist, are public and carry the meaning, so I emit those. They become something a screen compares against, so each one deserves a short description. Their numbers stay as they are, including the gap between 1 and 3.

For access I follow the neighbours: `onErrorTypeChanges()` returns the subject, just as `onFocusChanges()` returns `focusStatus`. I add a plain getter as well. The booking details screen calls `validateField()` on this field, and code at such a point probably wants to ask what is wrong right away instead of opening a subscription for one value. The getter returns the same int that the guards use, so the two cannot tell different stories.

The subject has to be created in `setup`, next to the point where the type is given its first value, and before the early return for missing attributes. `showUnsupportedMessage` contains no check for attributes, so it can run on a view built without them, and a null subject would then fail inside the helper. Creating it up front also means that a check result arriving while the validation is first being wired finds it ready. I leave the field declaration without an initialiser, because `setup` is probably reached from the parent's constructor, and an initialiser would then run afterwards and replace the subject.

Order inside the helpers matters a little. The message is shown or hidden first, and the type is published after that, so a subscriber reacting to an emission finds the view already in the matching state. Within `changeErrorType` the int is stored before `onNext`, so a subscriber that calls back into `hideUnsupportedMessage` is compared against the new value and not the previous one.

Repeated results should not become repeated emissions. A field that fails the same check several times still calls `showError` each time, as it does now, but the type does not change and `changeErrorType` returns early. Switching directly from one failure to another emits the new type with no `NONE` in between, because the first message is replaced and never hidden. If the empty and the format check both fail in turn, a subscriber sees 1 and then 3, which matches the messages as they are put up.

The ownership rule itself stays. With type 4 on show, a passing format check compares 3 with 4, does nothing, and the unsupported message survives. A failing check still takes over from whatever is shown. For a disabled field `hideError()` is still called unconditionally, whatever the type, so a message set by some other route disappears as before. One limit remains: text put up by calling `showError` directly has no type, so the stream does not know about it. I say so in the accessor's comment and do not pretend to cover it.

There is one side effect to be open about. `showUnsupportedMessage` does not look at whether the field is enabled. Today a first call on a disabled field shows the message, and a second call after a check has hidden it is swallowed by the stale type. With the reset, that second call shows it again, until the next check result hides it. I consider this consistent with the first call, and refusing to show on a disabled field would be a separate decision about what callers get. Whether the presenter really calls it in that state still has to be checked.

Existing callers keep compiling. The details screen passes the validity, issuer and focus streams to its presenter and calls the show and hide methods for the unsupported message; none of those signatures move, and `currentErrorType` keeps its name, type and visibility for any subclass. A subclass that assigns it directly would bypass the stream, so the field's comment points at the method that keeps the two in step.

A test should subscribe to `onErrorTypeChanges()` and pin the sequence 0, 3, 0 for a malformed number that is then corrected, with the getter agreeing at each step. A second should show the unsupported message, disable the field, deliver a check result, enable it and show the message again, expecting 0, 4, 0, 4 and a visible message at the end. A third should deliver a passing format result while the unsupported message is up and expect no emission. Two equal failures in a row should give a single 3, and a view built without attributes should emit 0 on subscription and 4 after `showUnsupportedMessage`.

@@ -1,6 +1,7 @@
 /*
- * A card-number text field that publishes its validity, detected card issuer and focus state as
- * subjects. setup() runs from the parent's setup. It injects dependencies, reads the styled
+ * A card-number text field that publishes its validity, detected card issuer, focus state and the
+ * type of the error it shows as subjects.
+ * setup() runs from the parent's setup. It injects dependencies, reads the styled
  * attributes for the empty check and the error messages, and builds shared text and focus streams.
  * The subscriptions are stored as a Runnable so they can be rerun after detach disposes them.
  * Validity combines an optional empty check with a card-number check. Error messages follow focus
@@ -56,10 +57,17 @@
     protected BehaviorSubject<String> issuer;
     protected BehaviorSubject<Boolean> focusStatus;
     /**
-     * Holds one InputError constant for the error currently shown. updateError and the
-     * unsupported-message methods compare against it before hiding.
-     */
+     * Holds one InputError constant for the error currently shown, and NONE once that error is
+     * hidden. updateError and the unsupported-message methods compare against it before hiding.
+     * Change it through changeErrorType, which keeps shownErrorType in step with it.
+     */
+    @InputError
     protected int currentErrorType;
+    /**
+     * Publishes every change of currentErrorType. It is created in setup() even when the view has
+     * no attributes, because the unsupported message can be shown in that case too.
+     */
+    private BehaviorSubject<Integer> shownErrorType;
     /**
      * Stays null without attributes, so onAttachedToWindow has nothing to rerun in that case.
      */
@@ -104,7 +112,10 @@
         // with nothing feeding it.
         validStatus = BehaviorSubject.createDefault(false);
 
-        currentErrorType = 0;
+        // Both start together, before any check can report a result and before the early return.
+        currentErrorType = InputError.NONE;
+        shownErrorType = BehaviorSubject.createDefault(InputError.NONE);
+
         if (attrs == null) {
             return;
         }
@@ -175,14 +186,31 @@
     }
 
     /**
+     * Emits the InputError constant of the error on show, starting with the current one, and then
+     * each change of it. NONE is emitted when the error is hidden, also when that happens because
+     * the field is disabled. When one error replaces another, only the new type is emitted.
+     * Text put up by calling showError directly has no type and is not reported here.
+     */
+    public Observable<Integer> onErrorTypeChanges() {
+        return shownErrorType;
+    }
+
+    /**
+     * The latest value of onErrorTypeChanges, for callers that need it only once, such as right
+     * after validateField.
+     */
+    @InputError
+    public int getCurrentErrorType() {
+        return currentErrorType;
+    }
+
+    /**
      * Records UNSUPPORTED so a later passing result of another check does not hide this message,
      * because its type will not match.
      */
     public void showUnsupportedMessage(String message) {
         if (currentErrorType != InputError.UNSUPPORTED) {
-            showError(message);
-
-            currentErrorType = InputError.UNSUPPORTED;
+            showErrorOfType(message, InputError.UNSUPPORTED);
         }
     }
 
@@ -191,9 +219,7 @@
      */
     public void hideUnsupportedMessage() {
         if (currentErrorType == InputError.UNSUPPORTED) {
-            hideError();
-
-            currentErrorType = InputError.NONE;
+            hideErrorAndResetType();
         }
     }
 
@@ -264,26 +290,53 @@
      */
     private void updateErrorWhenEnabled(Boolean valid, String message, int errorType) {
         if (!isEnabled()) {
-            hideError();
+            hideErrorAndResetType();
             return;
         }
         updateError(valid, message, errorType);
     }
 
     /**
-     * A passing check hides the error only when it owns the current one. A failing check shows its
-     * message and takes ownership.
-     */
-    private void updateError(boolean valid, String errorMessage, int errorType) {
+     * A passing check hides the error only when it owns the current one, and then nobody owns it.
+     * A failing check shows its message and takes ownership.
+     */
+    private void updateError(boolean valid, String errorMessage, @InputError int errorType) {
         boolean isErrorWithCardNumber = errorType == currentErrorType;
 
         if (valid && isErrorWithCardNumber) {
-            hideError();
+            hideErrorAndResetType();
         } else if (!valid) {
-            showError(errorMessage);
-
-            currentErrorType = errorType;
-        }
+            showErrorOfType(errorMessage, errorType);
+        }
+    }
+
+    /**
+     * Shows the message first, so whoever observes the type finds the error already on screen.
+     */
+    private void showErrorOfType(String errorMessage, @InputError int errorType) {
+        showError(errorMessage);
+        changeErrorType(errorType);
+    }
+
+    /**
+     * Hides whatever error is showing. The type goes back to NONE with it, so the same error can
+     * be shown again later.
+     */
+    private void hideErrorAndResetType() {
+        hideError();
+        changeErrorType(InputError.NONE);
+    }
+
+    /**
+     * Stores the type before publishing it, so an observer that calls back into this view is
+     * compared against the new type. Setting the same type again publishes nothing.
+     */
+    private void changeErrorType(@InputError int errorType) {
+        if (currentErrorType == errorType) {
+            return;
+        }
+        currentErrorType = errorType;
+        shownErrorType.onNext(errorType);
     }
 
     // Only purely numeric input is checked here; anything else is reported as valid.
@@ -314,9 +367,21 @@
     @Retention(SOURCE)
     @IntDef({InputError.NONE, InputError.EMPTY, InputError.FORMAT, InputError.UNSUPPORTED})
     public @interface InputError {
+        /**
+         * No error is showing.
+         */
         int NONE = 0;
+        /**
+         * The field has no value although one is required.
+         */
         int EMPTY = 1;
+        /**
+         * The value is not a valid card number.
+         */
         int FORMAT = 3;
+        /**
+         * The message passed to showUnsupportedMessage is showing.
+         */
         int UNSUPPORTED = 4;
     }
 }
